The password input gives no sign of where typing will go. Its cursor is switched off and its text is transparent, so before the first digit the row of cells looks the same whether or not the field has focus, and after that only the dots hint at the position. While the field is focused and can take another digit, the cell that receives it should stand out with a dark border and a blinking caret. The mark should follow typing and deletion, and disappear when the row is full, the field is disabled, or the field or its window loses focus. Dots and existing cells stay as they are.

The view hides everything an edit text normally uses to show where input lands. In the init block isCursorVisible is false and the text colour is transparent, so what the user sees comes from onDraw alone. The end of onDraw takes the text length and draws one circle per digit, capped at pwdLength. Nothing there asks about focus. An empty field that is focused and an empty field that is not therefore get exactly the same drawing, and the user has to tap and watch for a keyboard to find out which one it is.

Simply turning the platform cursor back on is the obvious shortcut, and it does not work here. That cursor follows the laid-out text, which is transparent and has no relation to the cell positions, and this onDraw appears to paint everything itself. The position has to come from the same geometry as the dots. The next digit goes into the cell whose index equals the current length, because the dot loop fills indices 0 up to count, so the left edge is half + cellWidth * count, the same expression the circles use before they move to the cell's centre.

I want two signals. A dark border around the active cell is steady and easy to find at a glance, and a short blinking bar in its middle reads as a caret rather than as a selected box. Both use one new paint, activePaint, in the same #333333 as the dots. Its stroke is one density unit wide, and its rectangle is inset by half of borderPaint's stroke, so the border lies along the cell's own edges and needs no room outside the view. Reusing the existing rect field avoids allocating in onDraw; it is safe because the outline is set and drawn at the start of onDraw, before the active cell is reached.

The condition matters as much as the drawing. The mark appears only when count < pwdLength, so a full row has no active cell, which is right because no further digit is accepted. It also needs isEnabled and isFocused, and hasWindowFocus(), because a dialog over the screen takes the keys while the view may still count as focused inside its own window. A platform cursor stops in that case too. If code outside lowers pwdLength below the length of the text already entered, count is above pwdLength and the same comparison keeps the mark from being drawn past the last cell.

For the blinking I considered a Runnable that flips a flag and reposts itself. It would need starting, stopping on focus loss, and stopping again on detach, and a missed stop would leave it running. Deriving the phase from time is simpler: caretShownAt records when the caret last became solid, elapsed divided by the 500 ms interval is even while the bar shows, and each draw that has an active cell asks for the next one at the following boundary. When the condition fails, the draw asks for nothing and the blinking ends by itself.

Repeated draws do not pile up either. Typing, a focus change and a delayed invalidate can all cause draws at odd moments, but each one computes the remaining time to the same boundary as 500 - elapsed % 500. Requests that are outstanding together therefore fall due together and should collapse into one frame. A request left over from before a restart causes one extra draw and then joins the same boundary.

The caret should be solid right after something happens, otherwise a digit typed in the dark half of the cycle seems to make it vanish. So onTextChanged, onFocusChanged and onWindowFocusChanged all call super and then a small restartCaret, which sets caretShownAt and invalidates. One trap is that the platform's text view constructor sets its initial text, so onTextChanged can run before this class's own fields are initialised. The restart therefore touches only a Long and invalidate(), and none of the paints, which would still be null at that point. That deserves a comment, since a later addition could easily break it.

Take a cell 99.5 px wide and 97 px high with a 3 px stroke, six cells and two digits typed. Today the canvas gets two dots at the end of onDraw and nothing more, focused or not. With focus, the new code also outlines the third cell from x 200.5 to 300 and y 1.5 to 98.5, and draws the bar at x 250.25 from y 25.75 to 74.25. With 620 ms elapsed the bar is hidden, since 620 / 500 is 1, and the next draw is requested in 380 ms. With six digits typed, old and new drawing are the same.

For callers nothing changes in the interface. The payment password screen's binding holds the view as piv of type PwdInputView, and that keeps compiling, because the constructor and pwdLength are untouched and the additions are overrides and private members. What that screen gets is a visible change: the focused field now shows the active cell. That is the point of the work, so I see no reason for a switch to turn it off.

A test should draw the view into a recording canvas. An unfocused view must issue the same calls as before, while a focused one with two digits must add one rectangle at the third cell. Deleting a digit must move it to the second cell, and a sixth digit must remove it. With a controlled clock, the bar should be present at 0 ms, absent at 500 and back at 1000, and a text change at 600 should bring it back at once. Constructing the view with initial text is worth a case too, because that is where the early onTextChanged call bites.

@@ -2,7 +2,8 @@
  * Draws a row of bordered cells over an edit text whose own text is invisible, and marks each
  * typed digit with a dot. pwdLength sets both the input length filter and the cell count, so
  * changing it re-filters input and redraws. The selection is pinned to the end, so typing and
- * deletion always act on the last digit.
+ * deletion always act on the last digit. While the view has focus and room for another digit, the
+ * cell that takes it is marked with a dark border and a blinking caret.
  */
 package me.norratec.commlib.view.widget
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -47,11 +50,22 @@
         color = Color.parseColor("#333333")
     }
 
+    // Border and caret of the cell that takes the next digit.
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.parseColor("#333333")
+    }
+
     private val rect = RectF()
+
+    // Uptime at which the caret last became solid; the blink phase is counted from here.
+    private var caretShownAt = 0L
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(pwdLength))
+        // The platform cursor would follow the invisible text, so onDraw paints its own caret.
         isCursorVisible = false
         // Digits are typed normally but painted transparent, so only the dots show.
         setTextColor(Color.TRANSPARENT)
@@ -69,6 +83,28 @@
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartCaret()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    // The super constructor already reports a text change, before the paints here exist, so this
+    // must not touch them.
+    private fun restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,5 +127,29 @@
         for (i in 0 until minOf(count, pwdLength)) {
             canvas.drawCircle(half + cellWidth * i + cellWidth / 2, height / 2f, radius, dotPaint)
         }
+        // A full row has no active cell.
+        if (count < pwdLength && isEnabled && isFocused && hasWindowFocus()) {
+            drawActiveCell(canvas, half + cellWidth * count, cellWidth, cellHeight)
+        }
+    }
+
+    private fun drawActiveCell(canvas: Canvas, left: Float, cellWidth: Float, cellHeight: Float) {
+        val top = borderPaint.strokeWidth / 2
+        rect.set(left, top, left + cellWidth, top + cellHeight)
+        canvas.drawRect(rect, activePaint)
+
+        val elapsed = SystemClock.uptimeMillis() - caretShownAt
+        if (elapsed / CARET_BLINK_MS % 2 == 0L) {
+            val x = rect.centerX()
+            val y = rect.centerY()
+            val reach = minOf(cellWidth, cellHeight) / 4
+            canvas.drawLine(x, y - reach, x, y + reach, activePaint)
+        }
+        // Redraw at the next phase change; without an active cell the blinking ends by itself.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
     }
 }
